When a test waits for an SDK answer, it cannot say which kind of answer it expects. The `Result` helper just waits and hands back whatever arrived. A login the SDK refuses shows up later only as a null `value`. The failure message the SDK gave is never reported, so the test gives no hint why it failed. Tests that expect a refusal must check the message fields by hand.

Tests should be able to wait for an answer and, in the same step, require a success, a failure, or a failure whose message contains given text. When the answer is the wrong kind, the test should fail with a message that quotes it.

`Result` is the `XgCallback` the tests hand to the SDK. `onSuccess` stores the value and `onFailure` stores the message, and each then sets `done`. `await` polls `waitFor` until `done` reads true and returns itself. That lets callers chain, for example asserting `login().await().value` is not null or reading `guestLogin().value`.

Nothing checks which callback actually fired. If the SDK answers `onFailure("network error")`, `await` returns normally with `value` null and `failure` set to "network error". The caller's `assertNotNull` then fails with no message at all. The one piece of information that explains the failure sits unused in `failure`.

The opposite case is just as awkward. A test that expects a refusal, such as a bad key or a missing ID card, has to read `failure` itself. It also has to write its own assertion text.

I want three chainable waits on `Result`, so they fit the existing `login().await()` style. `awaitSuccess` waits like `await` and fails the test if the answer was a failure, quoting the message. `awaitFailure` fails if the answer was a success, naming the value that came back. `awaitFailure(String text)` additionally requires the failure message to contain `text`. This mirrors how `count` and `logged` already match log lines by substring.

Each returns `this`, so a test can still read `value` or `failure` afterwards. `await` itself stays exactly as it is, so `initSdk`, `guestLogin` and every existing caller keep their current behaviour. Switching `guestLogin` to the strict form is tempting, but it would change what existing tests get, so I leave that to the tests that want it.

I considered putting the check in the tests, as an assertion on `failure` after `await`. That is precisely the repetition this removes, and every copy would need its own message text.

I also considered deciding success versus failure from whether `failure` is null. That breaks on `onFailure(null)`: `failure` stays null while `done` turns true, which looks exactly like `onSuccess(null)`.

So `Result` gets a separate volatile `failed` flag. `onFailure` sets it before `done`. The existing comment says `done` is written last, so anything written earlier is visible once it reads true. I extend that comment to cover `failed`, since the same ordering argument now has to hold for the new field.

With the flag, `onFailure(null)` makes `awaitSuccess` fail with "expected success but got failure: null". `awaitFailure` accepts it. `awaitFailure("refused")` then fails instead of throwing a NullPointerException, because the message check tests `failure != null` before calling `contains`.

Worked through with values:
- Today, `login().await().value` after `onFailure("network error")` is null, and the test dies on a bare assertion.
- With `login().awaitSuccess()`, the same answer fails right at the wait with "expected success but got failure: network error".
- For a refusal test, `onFailure("app key invalid")` passes `awaitFailure("key")`.
- If the SDK instead answers `onSuccess` with some login info, `awaitFailure` fails with "expected failure but got success: " followed by that object's string form.

The failing assertions use JUnit's `fail` and the already-imported `assertTrue`. That needs one new static import next to the existing one.

The file's opening comment describes how answers are awaited. I extend it with a sentence about the strict waits so it still matches what the class offers.

Timeouts behave as before: all three new methods go through `await`, so a missing answer still fails with "timed out" after the ten-second deadline in `waitFor`. A test of the helper itself should pin down four things:
- success passes `awaitSuccess` and fails both forms of `awaitFailure`;
- a failure with a message fails `awaitSuccess` with that message quoted;
- `onFailure(null)` counts as a failure;
- `awaitFailure` with text that does not occur in the message fails with both strings named.

@@ -3,12 +3,14 @@
  * running, app 10001 registered under its key, no update offered, the paid and real-name switches
  * off, no ID-card key saved, and a freshly set-up Activity. After each test the static channel is
  * cleared. SDK answers come through Result callbacks, possibly on other threads, so await and
- * waitFor poll while draining the main Looper. openScreen and view drive the JT screen that the
+ * waitFor poll while draining the main Looper; awaitSuccess and awaitFailure also fail the test
+ * when the answer is of the other kind. openScreen and view drive the JT screen that the
  * SDK launches, and guestLogin chains login, that screen's back arrow and await.
  */
 package com.talleno.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,10 +170,12 @@
     public static class Result<T> implements XgCallback<T> {
         /**
          * Volatile because callbacks may write from another thread while the test thread polls.
-         * done is written last, so once it reads true, value or failure is visible too.
+         * done is written last, so once it reads true, value or failure and failed are visible
+         * too. failed tells a failure from a success even when the failure message is null.
          */
         public volatile T value;
         public volatile String failure;
+        public volatile boolean failed;
         public volatile boolean done;
 
         @Override
@@ -183,6 +187,7 @@
         @Override
         public void onFailure(String msg) {
             failure = msg;
+            failed = true;
             done = true;
         }
 
@@ -193,5 +198,39 @@
             waitFor(() -> done);
             return this;
         }
+
+        /**
+         * Waits like await, then fails the test unless the answer was onSuccess, quoting the
+         * failure message so the test shows why the SDK refused.
+         */
+        public Result<T> awaitSuccess() throws Exception {
+            await();
+            if (failed) {
+                fail("expected success but got failure: " + failure);
+            }
+            return this;
+        }
+
+        /**
+         * Waits like await, then fails the test unless the answer was onFailure, naming the value
+         * the SDK answered instead.
+         */
+        public Result<T> awaitFailure() throws Exception {
+            await();
+            if (!failed) {
+                fail("expected failure but got success: " + value);
+            }
+            return this;
+        }
+
+        /**
+         * Like awaitFailure, and also fails unless the failure message contains text.
+         */
+        public Result<T> awaitFailure(String text) throws Exception {
+            awaitFailure();
+            assertTrue("failure \"" + failure + "\" does not contain \"" + text + "\"",
+                    failure != null && failure.contains(text));
+            return this;
+        }
     }
 }
